When identity validation fails, the three failure modes carry a message and a question count, but the alert's message text uses only the count. A screen that wants to show the carried message must check for each concrete failure type and join the strings itself. Let callers ask for the finished message text with the carried message added below it, and let them read that message, or learn that there is none, from any mode. They should also be able to treat the three failures as one kind. Blank messages should add nothing. Existing calls must give the same text as today.

The three failure variants, FicIdentityValidationFailed, FicIdentityValidationError and FicIdentityValidationEnrollError, each declare a message String and a questionQuantity Int. In messageText, each of them formats the text from messageTextFormat with its own questionQuantity, and none of them touches message. The comment on FicIdentityValidationFailed says so directly: no method in this class reads that field. The mode therefore accepts the explanation of a failure and then offers no help in presenting it.

The cost falls on the caller. The alert screen already casts the mode to FicIdentityValidationFailed to pass its message to showError, and it has separate checks for the other two failures. The cast is needed because each data class extends PaymentAccountAlertMode directly and declares its properties independently. Nothing in the type system says that these three variants have the same shape, so any code that wants the message from whichever failure it holds has to name all three.

I want two things from the mode. The first is a way to get the carried message from any mode without knowing the variant. The second is an option on messageText that places this message under the standard text. The second should build on the first, so that both apply the same rule about what counts as a message worth showing.

The option is a third parameter on messageText, includeReportedMessage, with a default of false. Existing calls pass a context and sometimes a count, so they still compile and take the path where no message is joined. I put the parameter last because inserting it between context and numberQuestions would break positional calls such as the one that passes 0 as the count. Always showing the message would be simpler, but it would change the text on screens that may already present the message in another way, as the showError call does for one variant.

For the shared shape I introduce a sealed class, FicReportedFailure, nested in PaymentAccountAlertMode and extending it, with message and questionQuantity as abstract properties. The three data classes extend it and override both properties. The constructor parameters keep their names, order and types, so code that builds a FicIdentityValidationError from a response message and a count is unaffected. Checks with is against a concrete variant also work as before, because each one is still a subtype of PaymentAccountAlertMode.

The alternative is to leave the hierarchy flat and list the three variants in a new when. That does not work well in Kotlin, because a branch that lists several types does not smart cast to a common type holding message, since no such type exists. I would need three branches with identical bodies, which is the repetition that messageText has today for questionQuantity. A nullable message on PaymentAccountAlertMode itself would also work, but it would give the success objects a property that means nothing for them, and a bare nullable property would not settle what a blank message means.

With the parent in place, messageText needs one branch for all failures instead of three. The when remains exhaustive, because the compiler accepts a sealed intermediate type as covering all of its subclasses. This changes what the header comment can claim: a new variant declared under FicReportedFailure is covered by messageText and reportedMessage through the parent, while other whens that list the concrete variants still need a branch. I adjust the header to say this.

The order of joining and formatting matters. The carried message probably comes from a server, so it can contain any character, including a percent sign. If I joined it to the format string before calling String.format, a message such as "Only 50% correct" would be parsed as part of the format and could throw or produce wrong text. I therefore keep the formatting inside the when, store the result in text, and join the message afterwards as plain characters. The comment on messageText records this so that nobody later merges the two steps.

Blank messages need a decision too. An empty message with the option on must not leave a dangling blank line at the bottom of the alert, so reportedMessage trims the message and returns null when nothing is left. Returning null rather than an empty string lets a caller write one null check and covers both a mode that has no message and a failure whose message is blank. The raw message property keeps its exact value for callers that already read it, so the trimming applies only to the new function and to the text built from it.

As an example, assume for illustration that the format resource reads "Answer %d questions". For FicIdentityValidationError("Two answers were wrong", 3), messageText(context) gives "Answer 3 questions" under the present lines, and there is no argument that would bring in the other string. Under the new lines the same call still gives "Answer 3 questions", while messageText(context, includeReportedMessage = true) gives "Answer 3 questions", then a blank line, then "Two answers were wrong". The separator is two newline characters, kept in a private constant next to the imports.

A second example covers the quiet cases. With FicIdentityValidationFailed("   ", 2) and the option on, reportedMessage returns null and the result is just "Answer 2 questions". With FicIdentityValidation, a numberQuestions of 5 and the option on, the result is "Answer 5 questions", because that object carries no message. FicCreatedSuccess and CatsCreatedSuccess likewise return their resource text unformatted, whatever the option says. A caller can thus set the option without first checking which mode it has.

The class is Serializable, so I check what the new parent does to the data. It declares only abstract properties, which have no backing fields, so the String and the Int stay in the data classes. The class hierarchy of the failures does change, so a stream written by an earlier build should not be expected to load. That matters only if a mode is stored beyond the running app. Modes are probably only handed between screens, but that still has to be checked.

Two comments need care besides the header. The one on FicIdentityValidationFailed becomes false as soon as reportedMessage reads the field, so it now says when the message appears. The one on messageTextFormat tells callers to use messageText for the finished text, and I add that the format never contains the message of a failure, because someone who formats it by hand would otherwise wonder where the message went.

Tests should pin down the default first: for each of the six modes, messageText without the new argument equals messageText with it set to false, and for the failures it ignores numberQuestions in favour of questionQuantity. With the option on, each of the three failures should end with its message after one blank line. A message containing a percent sign should come through literally, one with surrounding spaces should be trimmed, and an empty or whitespace-only one should leave the text as it is. reportedMessage should return null for the three objects.

@@ -1,10 +1,12 @@
 /*
  * Turns a payment-account alert mode into what an alert screen shows: its title, message, image,
  * colors, button label and screen title. The sealed class has six variants: three objects, and
- * three data classes that carry a message and a question count. Every method is an exhaustive when
- * over these variants, so a new variant must be handled in each method to compile. Text methods
- * resolve resources through the given Context, and messageText builds on messageTextFormat by
- * filling a count into the resolved string.
+ * three data classes that carry a message and a question count and share the sealed parent
+ * FicReportedFailure. The mapping methods are exhaustive whens over these variants, so a new
+ * variant must be handled in each of them to compile. messageText and reportedMessage test for the
+ * parent instead, which also covers any failure added beneath it. Text methods resolve resources
+ * through the given Context, and messageText builds on messageTextFormat by filling a count into
+ * the resolved string and, on request, adding the message that a failure carries.
  */
 package co.jalrevel.wallet.ui.authenticate.paymentAccountAlert
 
@@ -17,6 +19,11 @@
 import java.io.Serializable
 
 /**
+ * Leaves one blank line between the standard alert text and the message reported with a failure.
+ */
+private const val REPORTED_MESSAGE_SEPARATOR = "\n\n"
+
+/**
  * Serializable lets a mode be written with Java serialization, and the data classes hold only a
  * String and an Int. Every branch here tests with is, which matches by type, so a deserialized
  * copy of an object variant still picks its own branch.
@@ -91,21 +98,31 @@
      * variants use their own questionQuantity and ignore the argument; for example,
      * FicIdentityValidationError(message, 3) fills 3 into the fic_validate_message text.
      * FicCreatedSuccess and CatsCreatedSuccess return the resource text without formatting.
-     */
-    fun messageText(context: Context, numberQuestions: Int = 0): String {
-        return when(this) {
+     *
+     * With includeReportedMessage set, the text of reportedMessage follows after a blank line. It
+     * is joined on after formatting, so a percent sign in it is plain text and never a format
+     * specifier. Modes without a reported message give the same text either way, and so does a
+     * failure whose message is blank.
+     */
+    fun messageText(
+        context: Context,
+        numberQuestions: Int = 0,
+        includeReportedMessage: Boolean = false
+    ): String {
+        val text = when(this) {
             is FicCreatedSuccess -> messageTextFormat(context)
             is FicIdentityValidation -> String.format(messageTextFormat(context), numberQuestions)
             is CatsCreatedSuccess -> messageTextFormat(context)
-            is FicIdentityValidationError -> String.format(messageTextFormat(context), this.questionQuantity)
-            is FicIdentityValidationFailed -> String.format(messageTextFormat(context), this.questionQuantity)
-            is FicIdentityValidationEnrollError -> String.format(messageTextFormat(context), this.questionQuantity)
-        }
+            is FicReportedFailure -> String.format(messageTextFormat(context), this.questionQuantity)
+        }
+        val reported = if (includeReportedMessage) reportedMessage() else null
+        return if (reported == null) text else text + REPORTED_MESSAGE_SEPARATOR + reported
     }
 
     /**
      * Returns the raw resource text, which for validation variants is the format that messageText
-     * fills in, so callers wanting the finished message should use messageText.
+     * fills in, so callers wanting the finished message should use messageText. The format never
+     * contains the message of a FicReportedFailure.
      */
     fun messageTextFormat(context: Context): String {
         return when(this) {
@@ -115,6 +132,20 @@
             is FicIdentityValidationError,
             is FicIdentityValidationEnrollError -> context.resources.getString(R.string.fic_validate_message)
             is CatsCreatedSuccess -> context.resources.getString(R.string.enjoy_all_jalrevel_wallet)
+        }
+    }
+
+    /**
+     * Returns the message that a failed validation carries, without surrounding whitespace. The
+     * result is null when the mode carries no message or when the message is blank, so callers
+     * need a single null check to decide whether there is something to show.
+     */
+    fun reportedMessage(): String? {
+        return when(this) {
+            is FicReportedFailure -> this.message.trim().takeIf { it.isNotEmpty() }
+            is FicCreatedSuccess,
+            is FicIdentityValidation,
+            is CatsCreatedSuccess -> null
         }
     }
 
@@ -145,26 +176,40 @@
         }
     }
 
+    /**
+     * Common parent of the failed validations, so callers can read the message and the question
+     * count without naming each variant. Both properties are abstract, so the values are stored
+     * only in the data classes.
+     */
+    sealed class FicReportedFailure : PaymentAccountAlertMode() {
+
+        /** The message as it was given, which may be blank; reportedMessage cleans it up. */
+        abstract val message: String
+
+        /** The count that messageText fills into the text. */
+        abstract val questionQuantity: Int
+    }
+
     object CatsCreatedSuccess : PaymentAccountAlertMode()
     object FicCreatedSuccess : PaymentAccountAlertMode()
 
     /**
-     * messageText fills questionQuantity into the message. The message field is not read by any
-     * method in this class.
+     * messageText always fills questionQuantity into its text, but adds the message field only when
+     * asked to. reportedMessage returns the field on its own.
      */
     data class FicIdentityValidationFailed(
-        val message: String,
-        val questionQuantity: Int
-    ) : PaymentAccountAlertMode()
+        override val message: String,
+        override val questionQuantity: Int
+    ) : FicReportedFailure()
 
     object FicIdentityValidation : PaymentAccountAlertMode()
     data class FicIdentityValidationError(
-        val message: String,
-        val questionQuantity: Int
-    ) : PaymentAccountAlertMode()
+        override val message: String,
+        override val questionQuantity: Int
+    ) : FicReportedFailure()
 
     data class FicIdentityValidationEnrollError(
-        val message: String,
-        val questionQuantity: Int
-    ) : PaymentAccountAlertMode()
+        override val message: String,
+        override val questionQuantity: Int
+    ) : FicReportedFailure()
 }
